The danmaku send form lets people pick a colour, a mode and a font size, but it never shows what the result will look like. Colours appear only as text names on chips, and the effect of a mode or size has to be guessed until the danmaku is already on screen. I want people to see each colour on its chip, and to see their danmaku in the chosen colour, position and relative size before sending it. This has to work in the low landscape bar too, where cancel and send must stay fully visible and usable.

The form treats colours, modes and sizes alike. It pairs each option list with its selected value and its click callback, then draws one row of `FilterChip`s per pair, and each chip has only a text label. Someone choosing between two shades therefore has nothing to go on but their names, and the selected mode and size show up only as a highlighted chip. Nothing in the form combines the three choices with the typed text.

Everything needed for a preview is already in the form. The composable receives `text`, `selectedColor`, `selectedMode` and `selectedSize`, and `DanmakuStyle` already groups exactly those three values, with the meaning of each documented: an RGB colour, mode 1 for scroll, 4 for bottom and 5 for top, and a font size. `DanmakuSendDialog` and `LandscapeDanmakuComposer` construct that class as well, so its constructor has to stay as it is. I only need to build one from the current selection, so no caller has to supply anything new.

The harder question is where the preview goes. `DanmakuSendBar` caps the form at 240 dp, and a `Column` measures its unweighted children in order, giving each one only the height that is left. The three chip rows come before the action row. If each chip reserves the usual 48 dp touch target, the rows and the gaps between them probably take over 150 dp, and the text field and the card's padding use most of the rest. Cancel and send are measured last, so they are probably squeezed already, and another full-width strip above them would make that worse.

So I put the preview in the action row, in the empty space to the left of cancel. That row is right-aligned and its left part is unused, so a preview with `weight(1f)` fills that part and the buttons stay at the right edge. The alternative is to style the text field itself with the chosen colour, but white text on a light surface would be unreadable while typing, and a single-line field cannot show top or bottom placement.

The action row also needs a guaranteed height. I wrap the three chip rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the field and the action row get their height first and the choices get what remains. With `fill = false` the inner column takes only the height it needs, so a form with plenty of room does not stretch. Under the 240 dp cap the choices scroll instead of pushing the buttons out. The inner column keeps the same 6 dp gap between the rows.

A vertical scroll inside a column needs a finite maximum height, because Compose throws when a vertically scrolling child is measured with an infinite one. The bar is safe with its 240 dp. The dialog probably passes a finite `maxHeight` too, but that still has to be checked, especially if the dialog places the form inside a scrolling parent of its own.

With the rows inside that column, the nested pairs of list, selection and callback stop paying for themselves, because only the colour row needs a swatch. I replace the loop with a private `DanmakuOptionRow` that is called three times, in the same order of colours, modes and sizes. It keeps the horizontal scroll, the equality test for selection and the casts of `first` to `Int` and `second` to `String`. An option of another type therefore still fails with a `ClassCastException`. The colour row sets `showSwatch`, which gives each of its chips a leading icon, and the other two rows pass no icon.

The colour conversion is easy to get wrong. The values are plain RGB, while Compose reads an `Int` colour as ARGB. Passing 0xFE0302 directly gives an alpha of zero, so both the swatch and the preview text would be invisible. `toOpaqueColor` sets the top byte, so 0xFE0302 becomes 0xFFFE0302, an opaque red. The chip callback still receives the untouched 0xFE0302, so the value handed back to the caller does not change. A white swatch could vanish against a light chip, so each swatch also gets a thin border in the theme's outline colour.

For the mode, `previewAlignment` puts mode 4 at the bottom centre of the strip and mode 5 at the top centre. Mode 1 sits at the vertical middle, starting from the left, and so does any value the function does not know. I leave the scrolling text still: an animation beside the send button would be distracting, and the vertical position is enough to tell the three modes apart.

The strip is 40 dp high, so drawing the danmaku at its full font size would leave little room to tell top from bottom. I scale the size by 0.6 and keep the result between 8 and 20 sp. A size of 25 is drawn at 15 sp and a size of 18 at 10.8 sp, so the difference between them stays visible. A size of 40 would come to 24 sp and is held at 20 sp. The preview shows relative size rather than an exact measurement, and that is enough to choose between presets.

As an example, take the text "hello" with colour 0xFE0302, mode 5 and size 25. Under the present code the form shows the text in the field's own colour, three highlighted chips and two buttons. Under the new code the red chip also has a red dot, and the strip beside cancel shows "hello" in opaque red at 15 sp along its top edge. If the caller then passes back mode 4, the same text moves to the bottom edge. The preview reads only the values passed in, so it can never disagree with the highlighted chips.

Before anything is typed, the strip shows the sample text 弹幕预览, so the choices can be compared straight away. The sample is never handed to `onTextChange` or `onSend`, so it cannot be sent by accident. Long text stays on one line and ends in an ellipsis. The strip is dark grey in both light and dark themes, because danmaku are drawn over video rather than over the card. Plain black would hide a black danmaku completely, although very dark colours will still have low contrast on grey.

The preview repeats what the field already contains, so a screen reader would otherwise read the message twice. I clear its semantics, which also means that a UI test searching for the typed text still finds only the field. The colour names stay on the chips as their labels, so the swatches add information for sighted users without taking any away from others.

A Compose test should set the form up with a 240 dp cap and three full option lists, then check that cancel and send are displayed at their normal height and still call their callbacks. A second test should click a colour chip and check that `onColorClick` receives the plain RGB value. The preview has no semantics, so checking it means capturing the form as an image and looking for red pixels near the strip's top edge for mode 5 and near its bottom edge for mode 4. One case with empty text should confirm that the sample is drawn and that `onTextChange` is not called.

@@ -8,18 +8,24 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,20 +35,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** The look of a danmaku to send: its colour (RGB), mode (1 scroll, 4 bottom, 5 top) and font size. */
 data class DanmakuStyle(val color: Int, val mode: Int, val size: Int)
 
+/** The share of its font size at which the form's preview draws a danmaku, so that it fits the strip. */
+private const val PREVIEW_FONT_SCALE = 0.6f
+
+/** This RGB value as an opaque colour: danmaku colours carry no alpha. */
+private fun Int.toOpaqueColor() = Color(this or 0xFF000000.toInt())
+
+/** Where the preview puts a danmaku of [mode]: at the bottom for 4, at the top for 5, else in the middle. */
+private fun previewAlignment(mode: Int): Alignment = when (mode) {
+    4 -> Alignment.BottomCenter
+    5 -> Alignment.TopCenter
+    else -> Alignment.CenterStart
+}
+
 /** What the send form keeps across its openings: nothing beyond the dialog's own draft yet. */
 class DanmakuSendState
 
 /**
  * The send dialog's form: the text (sent with the keyboard's send key when [sendOnEnter]), the colour, mode and
- * size choices, and cancel and send.
+ * size choices, and a preview of the danmaku beside cancel and send. When [maxHeight] is too small for all of
+ * it, only the choices scroll.
  */
 @Composable
 fun DanmakuSendForm(
@@ -100,30 +124,83 @@
             modifier = Modifier.fillMaxWidth().background(scheme.surface, RoundedCornerShape(8.dp)).padding(10.dp).focusRequester(focusRequester),
             decorationBox = { field -> if (text.isEmpty()) Text("发个友善的弹幕见证当下", color = scheme.onSurfaceVariant); field() }
         )
-        // Each option list is paired with its selected value and its click callback, and one
-        // horizontally scrolling chip row is drawn per pair, in the order colours, modes, sizes.
-        listOf(colors to (selectedColor to onColorClick), modes to (selectedMode to onModeClick), sizes to (selectedSize to onSizeClick))
-            .forEach { (options, choice) ->
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each option's first must be an Int and its second a String; any other type
-                    // throws ClassCastException at these casts.
-                    options.forEach { option ->
-                        val value = option.first as Int
-                        // A chip is selected when its value equals the list's selected value.
-                        // Clicking the red colour chip (value 0xFE0302) calls
-                        // onColorClick(0xFE0302), and the chip shows as selected only once the
-                        // caller passes 0xFE0302 back as selectedColor.
-                        FilterChip(selected = value == choice.first, onClick = { choice.second(value) }, label = { Text(option.second as String) })
-                    }
-                }
-            }
-        // The action row is right-aligned at the end of the form.
+        // The weight makes the choices the last thing measured, so the field and the action row
+        // keep their full height and the choices scroll in whatever is left under maxHeight.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            DanmakuOptionRow(colors, selectedColor, onColorClick, showSwatch = true)
+            DanmakuOptionRow(modes, selectedMode, onModeClick)
+            DanmakuOptionRow(sizes, selectedSize, onSizeClick)
+        }
+        // The action row ends the form: the preview fills the space left of the two buttons.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            DanmakuSendPreview(text, DanmakuStyle(selectedColor, selectedMode, selectedSize), Modifier.weight(1f))
             TextButton(onClick = onDismiss) { Text("取消") }
             // Send uses the same onSend callback as the keyboard's send key, so both paths behave
             // the same.
             TextButton(onClick = onSend) { Text("发送") }
         }
+    }
+}
+
+/** One horizontally scrolling row of chips, each led by a dot of its colour when [showSwatch]. */
+@Composable
+private fun DanmakuOptionRow(
+    options: List<ValuePair>,
+    selected: Int,
+    onClick: (Int) -> Unit,
+    showSwatch: Boolean = false,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each option's first must be an Int and its second a String; any other type throws
+        // ClassCastException at these casts.
+        options.forEach { option ->
+            val value = option.first as Int
+            // Clicking only reports the value; the chip shows as selected once the caller passes
+            // that value back as the selected one.
+            FilterChip(
+                selected = value == selected,
+                onClick = { onClick(value) },
+                label = { Text(option.second as String) },
+                leadingIcon = if (showSwatch) { { DanmakuColorSwatch(value) } } else null,
+            )
+        }
+    }
+}
+
+/** A dot of the RGB [color], outlined so that it also shows on a chip of a similar colour. */
+@Composable
+private fun DanmakuColorSwatch(color: Int) {
+    Box(
+        Modifier
+            .size(14.dp)
+            .background(color.toOpaqueColor(), CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    )
+}
+
+/** A still preview of [text], or of a sample while it is empty, in the colour, place and relative size of [style]. */
+@Composable
+private fun DanmakuSendPreview(text: String, style: DanmakuStyle, modifier: Modifier = Modifier) {
+    // The strip is dark in every theme, as danmaku are drawn over video. It only repeats the
+    // field's text, so it is hidden from accessibility services.
+    Box(
+        modifier
+            .height(40.dp)
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = previewAlignment(style.mode)
+    ) {
+        Text(
+            text.ifEmpty { "弹幕预览" },
+            color = style.color.toOpaqueColor(),
+            fontSize = (style.size * PREVIEW_FONT_SCALE).coerceIn(8f, 20f).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -157,7 +234,8 @@
     // Keeps value first and label second, which is the order and the types the chip rows cast to.
     fun pairs(options: List<DanmakuSendOption>) = options.map { ValuePair(it.value, it.label) }
     // The form gets fixed layout values: no reserved height, no bottom padding and a 240 dp height
-    // cap. focusAny is passed on as useGreem, and the greem click is a no-op.
+    // cap, under which the choices scroll. focusAny is passed on as useGreem, and the greem click
+    // is a no-op.
     DanmakuSendForm(
         reservedHeight = 0f, bottomPadding = 0, maxHeight = 240.dp, sendState = DanmakuSendState(), settings = settings,
         colors = pairs(colors), modes = pairs(modes), sizes = pairs(sizes),
